When a story video is paused and the app goes to the background, coming back plays it from the beginning instead of from where the viewer left it. This affects both the full-screen story video and the video placed inside the frame. Resuming should continue from the paused position, and a time offset applied while the player is gone should count from that position too. A short pause with the player still open must not make the picture jump. A finished, stopped, reset or newly set video should still start from the beginning.

In both views onPause is a bare video.pause() and onResume a bare video.start(). That is enough as long as the same player lives through the pause. It stops being enough when the surface under the VideoView is destroyed, which the platform does when the app leaves the screen. VideoView then releases its MediaPlayer, and when the surface returns it opens the URI again. The reopened player stands at 0, and nothing in either view remembers that the viewer was further in.

Take a video paused at 5000 milliseconds before the app goes to the background. On return, the present onResume calls start() on a VideoView that has no prepared player, so the call only records the wish to play. Once the URI is open again, playback begins at 0 and the viewer sees five seconds over again. With the position kept, onResume first asks for a seek to 5000 and then starts. VideoView holds a seek made before preparation and applies it when the player is ready.

The offset has the same root cause. offsetTime adds its argument to video.currentPosition, and that reads 0 while there is no prepared player. With a pause at 5000 and an offset of -2000 while the surface is gone, the present line computes -2000 and asks for that. Counting from the kept position gives 3000, which is also what the existing comment promises for a video at 5000. With an open player at 5000, both the old and the new calculation give 3000.

The simplest remedy is to store currentPosition in onPause and always seek to it in onResume. I decide against the unconditional seek. The plain seekTo may land on an earlier key frame, so a quick pause and resume with a healthy player would jump backwards, which does not happen today. I therefore seek only when a position is kept and the player reports 0. A player that survived the pause at 5000 still reports roughly 5000, so it just gets start().

The store in onPause needs a condition as well. If onPause arrives twice and the surface disappears in between, the second call reads 0 and would wipe out the 5000 from the first. Writing the position only while video.isPlaying is true avoids that. It also covers a resume followed at once by another pause before the player is prepared: nothing is playing yet, so the earlier value survives and the next resume can use it again.

That condition creates one stale case, which I have to close. Suppose a video is paused at 5000, resumed, and then plays to its end. A later pause does not write anything because nothing is playing, so the old 5000 would remain and a resume after a lost player would land in the middle. A completion listener that sets the kept position back to 0 deals with this. A finished video then begins again from the start, as it does now. Neither view puts its VideoView in public hands, so no outside code can be relying on that listener.

Offsets must also update the kept position, not just read it. If a video is paused at 5000 and moved to 3000 before the surface goes, returning to 5000 would undo the skip. I store the target with a floor of 0 while still passing the unclamped sum to seekTo, so an offset of -2000 at 1000 keeps asking the player for -1000 as before. Two offsets in a row before the first preparation now accumulate, because the second counts from the first target instead of from 0. That follows from the same rule.

The kept position has to end with the playback it belongs to. setItem hands the same VideoView a new URI, so a position from the previous item must not leak into it; I clear it just before setVideoURI. stop and resetLayer clear it too, since both call stopPlayback and mean that the viewer is done with this run. Without that, a resume after a stop could request a seek that nobody asked for.

The two views need identical rules, and the rules have several conditions that are easy to get subtly wrong in one copy. I put them in one small private class next to the views that holds the VideoView and the kept position, and let the overrides delegate to it. Subclassing VideoView and overriding start() is the other natural choice, but VideoView calls start() itself once it is prepared, so the restoring logic would run at moments I do not control. Explicit calls from the overrides are easier to follow.

The helper takes the VideoView in its constructor, so its property has to be declared after video in each view; property initialisers run in order. Nothing public changes: the constructors, setItem and the lambdas keep their signatures. The program builds both views from the presenter's context and calls setItem with a layer item, and those calls compile and behave as before. No new import is needed, because the helper uses VideoView and the standard library only.

I leave one neighbouring behaviour alone. The prepared listener calls onVideoReady each time a player becomes ready, so it probably fires again when the URI is reopened after a background trip, today and afterwards alike. Whether the owner wants that second signal is a separate question that would have to be checked in the owner. The error and buffering listeners are not involved in this problem either.

A test should pin down the kept position with a controllable VideoView. Pause at 5000, make the player report 0, resume, and expect a seek to 5000 before the start. Pause and resume with the position still at 5000 and expect no seek at all. A second pause with nothing playing must not lose the 5000, and an offset of -2000 with the player gone must ask for 3000. Completion, stop, resetLayer and setItem should each lead to a resume without a seek. The first two cases are worth repeating for the view inside the frame.

@@ -18,6 +18,51 @@
 import com.fentavio.storyly.data.StorylyVideo
 import com.fentavio.storyly.data.StorylyVideoLayer
 
+/**
+ * Pauses and resumes [video] without losing its place. VideoView gives up its player when its
+ * surface is destroyed, as it is when the app goes to the background, and later opens the URI
+ * again from the start.
+ */
+private class VideoPosition(private val video: VideoView) {
+    /**
+     * Where to go on if the player has been given up, in milliseconds; 0 is the start.
+     */
+    private var keptPosition = 0
+
+    init {
+        // A video that has played to its end starts over on the next resume.
+        video.setOnCompletionListener { clear() }
+    }
+
+    fun pause() {
+        // A video that is not playing may have no player, and its position then reads 0, so an
+        // earlier kept position is left as it is.
+        if (video.isPlaying) keptPosition = video.currentPosition
+        video.pause()
+    }
+
+    fun resume() {
+        // A player that is still open stands where it was paused; seeking it anyway could jump
+        // back to an earlier key frame.
+        if (keptPosition > 0 && video.currentPosition == 0) video.seekTo(keptPosition)
+        video.start()
+    }
+
+    fun offset(time: Long) {
+        val current = video.currentPosition.takeIf { it > 0 } ?: keptPosition
+        val target = (current + time).toInt()
+        keptPosition = target.coerceAtLeast(0)
+        video.seekTo(target)
+    }
+
+    /**
+     * Forgets the kept position, so that the next resume does not seek.
+     */
+    fun clear() {
+        keptPosition = 0
+    }
+}
+
 /** The story's full-screen video; reports buffering and play time. */
 internal class StorylyVideoView(
     context: Context,
@@ -32,6 +77,7 @@
     var onBufferEnd: () -> Unit = {}
     var onSessionTimeUpdated: (Long) -> Unit = {}
     private val video = VideoView(context)
+    private val videoPosition = VideoPosition(video)
 
     fun setItem(storylyLayerItem: StorylyLayerItem) {
         val layer = storylyLayerItem.layer as? StorylyVideo ?: return
@@ -51,6 +97,8 @@
             }
             false
         }
+        // A position kept from the previous item must not carry over to this one.
+        videoPosition.clear()
         video.setVideoURI(Uri.parse(layer.videoUrl))
         onLayerLoad()
     }
@@ -65,21 +113,26 @@
 
     /**
      * Seeks relative to the current position in milliseconds: at 5000 with time -2000 it seeks to
-     * 3000. The sum is narrowed to Int.
+     * 3000. The sum is narrowed to Int. While the player is gone, the position kept from the last
+     * pause or offset counts as the current one.
      */
-    override fun offsetTime(time: Long) = video.seekTo((video.currentPosition + time).toInt())
+    override fun offsetTime(time: Long) = videoPosition.offset(time)
 
-    override fun onPause() = video.pause()
+    override fun onPause() = videoPosition.pause()
 
-    override fun onResume() = video.start()
+    override fun onResume() = videoPosition.resume()
 
     /**
      * stopPlayback releases the player, so playing again needs setVideoURI, and only setItem calls
      * that.
      */
-    override fun stop() = video.stopPlayback()
+    override fun stop() {
+        videoPosition.clear()
+        video.stopPlayback()
+    }
 
     override fun resetLayer() {
+        videoPosition.clear()
         video.stopPlayback()
         removeAllViews()
     }
@@ -93,6 +146,7 @@
     lateinit var storylyLayer: StorylyVideoLayer
     var onUserTapPoint: () -> Unit = {}
     private val video = VideoView(context)
+    private val videoPosition = VideoPosition(video)
 
     override fun applySafeFrame(safeFrame: SafeFrame) {
         layoutParams = layerParams(safeFrame)
@@ -106,11 +160,12 @@
         }
     }
 
-    override fun onPause() = video.pause()
+    override fun onPause() = videoPosition.pause()
 
-    override fun onResume() = video.start()
+    override fun onResume() = videoPosition.resume()
 
     override fun resetLayer() {
+        videoPosition.clear()
         video.stopPlayback()
         removeAllViews()
     }
